The save flow on the edit-name screen is harder to follow than it should be. The reply handler tests for a missing reply twice across a compound condition and buries the member-info redraw inside its success branch. The click handler nests the whole save path three levels deep under the button check. I want it reshaped so each outcome reads on its own: no reply, success, and rejection with the server's message. Validation, the outgoing request and the redraw of the member info screen should be easy to find. Nothing a user sees or the server receives should change.

The reply handler in `onResult` sorts three outcomes with one compound condition and an `else if` chain. The first branch requires `data != null`, a non-null `resultCode` and `getInt("resultCode") >= 0`. The second branch checks `data != null` again. The final `else` is reached only when the reply is null. So the null check is written twice. The case that gives `server_no_response` has to be worked out from what the earlier conditions leave over, rather than being stated.

The success branch also mixes jobs. It stores the name under "Name", shows the toast, walks `activity.fragmentManager.getFragments()` looking for the first `MemberInfoFragment`, calls `onFragmentResult(null, 0)` on it, and then pops. The loop-and-break is a separate concern from the reply handling, and it is the longest part of the branch.

I plan to test for a null reply first, then ask a small predicate whether the reply succeeded, and leave the rejection message as the plain `else`. The predicate keeps the exact rule: `resultCode` present and not null, and its integer value zero or more. It declares `throws JSONException` because `getInt` can throw. It is called inside the existing try, so a non-numeric `resultCode` still ends in `printStackTrace` as it does now. The redraw loop moves into its own private method. It has the same first-match-and-break behaviour and does nothing when no `MemberInfoFragment` is held. The order of effects in the success path stays the same: store, toast, redraw, pop.

I also considered folding the rejection and no-reply dialogs into one call that picks either a string resource or the server message. That would mean choosing between an int resource id and a String at the call site, and it would hide the fact that the two cases come from different conditions. Three plain branches are clearer, so I keep them.

Some examples, checked against the old and new lines. A reply of `{"resultCode":0}` passes the old compound test and passes the new predicate, so the name is stored and the screen pops in both versions. `{"resultCode":-1,"resultMessage":"x"}` fails both tests and shows the dialog with "x". A null reply used to fall through two failed conditions to the final `else`. Now it is caught by the first test, and `server_no_response` is shown either way. With `{"resultMessage":"y"}` and no code, `isNull` is true, so both versions show "y". With neither key present, `getString("resultMessage")` throws inside the try in both versions, and the stack trace is printed. `super.onResult` still runs afterwards in every case, because it stays after the try.

The click handler wraps everything in `if (v == saveButton)`. Inside that sit the empty-name check, the unchanged-name check, and then the request-building code with a `request` local that starts as null and is assigned in the try. I flatten this with an early return when the view is not the save button. The two validation toasts stay where they are, and the sending moves into a private method. That method still shows the cancelable `in_save` dialog first. It builds the request with the name, a null ID and `ApiClient.apiCode18`, and still swallows any exception in the same empty catch. The comment about not sending the masked ID stays with the create call, where it still applies. The pointless null initialisation goes away because the request is now declared at its assignment.

The `name` field is still set in `onClick` before the request goes out, and the reply handler still reads it when storing. The field's doc comment, which says it holds the name captured at save time and that `onResult` stores it, therefore remains true. The comment on the redraw loop, about taking the first `MemberInfoFragment` as the ID screen does, moves with the loop into the new method, and its wording still holds there.

Some edge cases to keep. A tap on any other view than the save button did nothing before and still returns without effect. An empty input still shows `nickNameInput`, and input equal to `getUserName()` still shows `msg_modifySame`. In both cases no dialog is opened and no request is sent. `name` is still assigned before validation, as it was. That matters only in that a later reply uses the latest captured value, which is the same as today.

Nothing outside this class should need to change. The member info screen constructs the fragment with its no-argument constructor and pushes it, and the account test awaits the fragment by class. Neither depends on the private shape of these methods. `onResult` keeps its `final` modifier and signature, and `onClick` stays public. All the helpers are private.

A test should pin the three reply outcomes: a zero code stores the name, redraws the member info screen and pops; a negative code shows the server message; a null reply shows `server_no_response`. It should also check the two validation toasts, and that a changed name produces exactly one request whose ID part is null. The existing account test already drives this screen through the UI, so these checks can probably be added there against the same flow.

@@ -43,26 +43,15 @@
 	public final void onResult(Object result, int requestCode) {
 		JSONObject data = (JSONObject) result;
 		try {
-			// Success needs all three conditions: a reply, a non-null resultCode, and a value of
-			// zero or more. For example, a resultCode of -1 falls through to the resultMessage
-			// dialog.
-			if (data != null && (data.isNull("resultCode") == false) && (data.getInt("resultCode") >= 0)) {
+			if (data == null) {
+				DialogUtil.showMessageDialog(activity, R.string.server_no_response);
+			} else if (isSuccess(data)) {
 				UserSession.getInstance().putValue(activity, "Name", name);
 				DialogUtil.showToast(activity, R.string.modify_name_success);
-				// Uses the first MemberInfoFragment the manager holds, as the ID screen does; if
-				// there is none, nothing is redrawn.
-				for (Fragment fragment : activity.fragmentManager.getFragments()) {
-					if (fragment instanceof MemberInfoFragment) {
-						MemberInfoFragment infoFragment = (MemberInfoFragment) fragment;
-						infoFragment.onFragmentResult(null, 0);
-						break;
-					}
-				}
+				refreshMemberInfo();
 				popSelf();
-			} else if (data != null) {
+			} else {
 				DialogUtil.showMessageDialog(activity, data.getString("resultMessage"));
-			}else {
-				DialogUtil.showMessageDialog(activity, R.string.server_no_response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,27 +59,41 @@
 		super.onResult(result, requestCode);
 	}
 
+	/**
+	 * Success needs a non-null resultCode with a value of zero or more. For example, a resultCode
+	 * of -1 falls through to the resultMessage dialog.
+	 */
+	private boolean isSuccess(JSONObject data) throws JSONException {
+		return !data.isNull("resultCode") && data.getInt("resultCode") >= 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == saveButton) {
-			name = nameInput.getText().toString();
-			if (TextUtils.isEmpty(name)) {
-				DialogUtil.showToast(activity, R.string.nickNameInput);
-			}else if (UserSession.getInstance().getUserName().equals(name)) {
-				DialogUtil.showToast(activity, R.string.msg_modifySame);
-			}else {
-				DialogCallback dialog = new DialogCallback(this, DialogUtil.showDialogResCancelable(activity, R.string.in_save, null));
-				ModifyMemberInfoRequest request = null;
-				try { 
-					// No ID is sent with the new name: the session holds it masked, and sending it
-					// would overwrite the real one.
-					request = ModifyMemberInfoRequest.create(name, null, ApiClient.apiCode18, dialog);
-					sendRequest(request);
-				} catch (Exception e) {
-				}
-			}
+		if (v != saveButton) {
+			return;
 		}
-		
+		name = nameInput.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			DialogUtil.showToast(activity, R.string.nickNameInput);
+		}else if (UserSession.getInstance().getUserName().equals(name)) {
+			DialogUtil.showToast(activity, R.string.msg_modifySame);
+		}else {
+			sendName();
+		}
+	}
+
+	/**
+	 * Shows the saving dialog and sends the captured name.
+	 */
+	private void sendName() {
+		DialogCallback dialog = new DialogCallback(this, DialogUtil.showDialogResCancelable(activity, R.string.in_save, null));
+		try {
+			// No ID is sent with the new name: the session holds it masked, and sending it
+			// would overwrite the real one.
+			ModifyMemberInfoRequest request = ModifyMemberInfoRequest.create(name, null, ApiClient.apiCode18, dialog);
+			sendRequest(request);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -106,4 +109,18 @@
 		nameInput.setText(UserSession.getInstance().getUserName());
 		return contentView;
 	}
+
+	/**
+	 * Uses the first MemberInfoFragment the manager holds, as the ID screen does; if there is
+	 * none, nothing is redrawn.
+	 */
+	private void refreshMemberInfo() {
+		for (Fragment fragment : activity.fragmentManager.getFragments()) {
+			if (fragment instanceof MemberInfoFragment) {
+				MemberInfoFragment infoFragment = (MemberInfoFragment) fragment;
+				infoFragment.onFragmentResult(null, 0);
+				break;
+			}
+		}
+	}
 }
